The circle horizontal item decides how to draw its image only from the item's view type, through a fixed list of numbers. A screen that wants a circle for any other type, or a plain crop for one of the circle types, has no way to ask for it without changing the view holder itself. Whoever creates the holder should be able to choose between a circle, a centre crop and the image as it is. Holders created without a choice must look exactly as they do today, and items that ask for no image resizing must keep being shown as is.

The image handling in `bindImage` has two steps today. If the item sets `noImageResize`, the image goes to `AsIsImage` and the function returns. Otherwise a `when` on `item.viewType` picks the drawing call: 62, 68, 69 and 70 get `circleImage`, 87 gets `AsIsImage`, and everything else falls to `imageCenterCrop`. The numbers and the drawing calls sit in the same branches, so the view type is the only thing besides `noImageResize` that has any say.

That is awkward for a holder whose name promises a circle. The constructor takes only `parent`, so the code that creates the holder cannot express a preference. The class is `open`, but `bindImage` is private, so a subclass cannot change the choice either. Today the only way to get a circle for a new view type is to add another number to the list, and that changes the result for every screen that shows that type through this holder.

I want the choice to belong to the creator of the holder, so I add an optional `imageShape` constructor parameter of a nested enum type, `ImageShape`, with the values `CIRCLE`, `AS_IS` and `CENTER_CROP`. Those three values match the three drawing calls that `bindImage` already makes, so no new rendering code is needed. A null `imageShape`, which is the default, means that the view type decides as before. I prefer null to a fourth enum value for "by view type", because such a value would then need a meaningless branch in the `when` that draws the image.

Making `bindImage` protected and open would be the other obvious route. It would force a subclass for each variation, and each subclass would have to repeat the `noImageResize` check or forget it. Passing a set of circle view types to the constructor would also work for circles, but it says nothing about the other two ways of drawing and keeps the caller thinking in bare numbers. A single shape per holder is easier to read where the holder is created.

The mapping from view type to shape moves into a small private function, `imageShapeFor`, which returns `imageShape` when it is set and otherwise runs the same `when` on the same numbers. It takes the whole item rather than just the view type, so the type of `viewType` does not need to be spelled out. `bindImage` then only translates a shape into a drawing call. Because that `when` runs over an enum with no `else`, a shape added later should be easy to spot as unhandled there.

Take an item with `viewType` 65 and `noImageResize` false. Under the present lines it matches none of the listed numbers and ends in `imageCenterCrop`. With a holder created without a shape, `imageShapeFor` returns `CENTER_CROP` and the same call is made. With a holder created with `ImageShape.CIRCLE`, the function returns `CIRCLE` before the view type is looked at, and the image goes to `circleImage`. An item with `viewType` 68 goes to `circleImage` today and still does by default, while a holder created with `CENTER_CROP` sends it to `imageCenterCrop`.

The one conflict to settle is between the holder's shape and the item's `noImageResize`. I keep the early return first, so the flag wins over an explicit `CIRCLE` just as it wins over the view type today. The flag belongs to the individual item and says that its image must not be resized, and a general preference of the holder should not undo that. The comment above the check currently mentions only `viewType`, so it has to name `imageShape` as well or it would become incomplete.

Existing callers must not notice anything. Both `BraleliaAdapter` and `ViewHolderFactory` create this holder for view type 68, and the adapter passes only the view. With the default of null they keep getting the circle. I also mark the constructor with `@JvmOverloads`, so the constructor that takes a single `View` still exists for any Java code or subclass that may call it. The parameter is a private `val`, so it adds no property that a subclass could collide with.

Recycling raises no new problem, because the shape is fixed when the holder is created and does not depend on which item was bound before. Every call to `bindImage` works out the shape again from the current item, so a holder without an explicit shape still follows the view type of whatever it is given. Rebinding only the image of a row probably goes through `bindImage` too, in which case it gets the same shape as a full bind.

A test should pin the default mapping first: 62, 68, 69 and 70 give a circle, 87 shows the image as is, and a type such as 65 gives a centre crop. It should then check that each explicit shape wins over a view type that would choose differently, for example `CIRCLE` with 87 and `CENTER_CROP` with 68. The last case is an item with `noImageResize` set in a holder created with `CIRCLE`, which must still be shown as is.

@@ -16,10 +16,14 @@
 /**
  * View holder used to display a circle horizontal item.
  *
- * @param parent View holder parent view.
+ * @param parent     View holder parent view.
+ * @param imageShape Shape used for the image of every item bound to this holder, or null to let
+ *                   the view type of each item decide.
  */
-open class StandardItemCircleHorizontalViewHolder(parent: View) :
-    BaseViewHolder<StandardItemUiEntity>(parent) {
+open class StandardItemCircleHorizontalViewHolder @JvmOverloads constructor(
+    parent: View,
+    private val imageShape: ImageShape? = null
+) : BaseViewHolder<StandardItemUiEntity>(parent) {
 
     private val binding = StandardItemCircleHorizontalBinding.bind(parent)
 
@@ -36,39 +40,53 @@
     private val superTitleTv: BraleliaTextView = binding.supertitleTv
 
     /**
-     * Bind the image with an image provider.
+     * Bind the image with an image provider, using the shape chosen for the holder or, when there
+     * is none, the one that matches the item view type.
      *
      * @param item Item UI entity.
      */
     private fun bindImage(item: StandardItemUiEntity) {
 
         with(item) {
-            // noImageResize overrides viewType. When it is set, the image is always shown as is,
-            // whatever the type.
+            // noImageResize overrides both imageShape and viewType. When it is set, the image is
+            // always shown as is, whatever the shape or the type.
             if (noImageResize) {
                 imageIv.AsIsImage(image)
                 return
             }
             with(imageIv) {
-                // View types 62 and 68 to 70 get a circle crop and 87 keeps the image unscaled.
-                // Every other type, including unknown ones, gets a centre crop.
-                when (item.viewType) {
+                when (imageShapeFor(item)) {
 
                     // Fill the view with a centered circle of the image.
-                    62,
-                    68,
-                    69,
-                    70 -> circleImage(image)
+                    ImageShape.CIRCLE -> circleImage(image)
 
                     // Fill the view showing the image as it is
-                    87 -> AsIsImage(image)
+                    ImageShape.AS_IS -> AsIsImage(image)
 
                     // Fill the view with a centered slice of the image (all but circle).
-                    else -> imageCenterCrop(image)
+                    ImageShape.CENTER_CROP -> imageCenterCrop(image)
                 }
             }
         }
     }
+
+    /**
+     * Gets the shape to use for the item image.
+     *
+     * @param item Item UI entity.
+     * @return The shape chosen for the holder, or the one of the item view type if there is none.
+     */
+    private fun imageShapeFor(item: StandardItemUiEntity): ImageShape =
+        // View types 62 and 68 to 70 get a circle crop and 87 keeps the image unscaled.
+        // Every other type, including unknown ones, gets a centre crop.
+        imageShape ?: when (item.viewType) {
+            62,
+            68,
+            69,
+            70 -> ImageShape.CIRCLE
+            87 -> ImageShape.AS_IS
+            else -> ImageShape.CENTER_CROP
+        }
 
     /**
      * Binds the item subtitle.
@@ -182,4 +200,17 @@
         // Fire the deep link.
         fireDeepLinkOrAction(deepLink)
     }
+
+    /** Shapes in which the item image can be displayed. */
+    enum class ImageShape {
+
+        /** Centered circle of the image. */
+        CIRCLE,
+
+        /** Image shown as it is. */
+        AS_IS,
+
+        /** Centered slice of the image that fills the view. */
+        CENTER_CROP
+    }
 }
